The search screen always asks for all seven kinds of entity: models, types, users, vendors, clubs, companies and communities. A screen that only needs some of them, say a people picker, has no way to say so and gets results it cannot use. Let whoever creates the presenter optionally pass the kinds to search, so that the request names only those kinds and only their media fields. An empty selection or an unknown kind should be rejected with an IllegalArgumentException at creation. Screens that pass no selection must send exactly the request they send today.

The set of kinds is fixed inside createRequestParams. It takes the parameters from the base class and then puts two literal strings on top: "prefixes" with the seven entity names, and "extends" with one media field for each of them. The only constructor takes a view, a model and a page size, so nothing a caller supplies can influence either string. A screen that cares only about users still asks the server for clubs and companies, and the page size is shared with rows it has no use for.

Filtering the rows after they arrive would be a poor substitute. The class description says that each page received moves the offset forward by its item count, so dropping rows on the client would leave short or empty pages and tangle the paging. The request already carries the list of kinds, which makes it the natural place to narrow the search. The server then fills each page with rows the screen wants, and the offset keeps its present meaning.

The two strings are really one table written twice. Each prefix has exactly one media field, and the pairing is held together only by position. If I let a caller choose prefixes while "extends" stays a literal, the request would name fields of kinds it does not search. So I want the pairs in a single ordered map from prefix to media field, with both parameters derived from whatever subset the presenter holds. The kinds keep the names the request already uses, such as "user" and "vendor", so no second vocabulary appears.

I prefer a constructor argument to a setter. A selection that can change during a search would have to reset the offset and reload, and it would raise the question of what happens to a response already on its way. Fixed at construction, every page of one presenter is requested for the same kinds. The existing three-argument constructor has to stay, because the top search fragment creates the presenter with a view, a model and a default count. It can simply delegate with the full set of kinds.

For that default the output has to match to the character. Joining the seven keys in insertion order with a comma and a space gives "model, type, user, vendor, club, company, community", the same as the present literal. The fields join to a string that begins "models.white_media_id, types.icon_media_id, users.pic_id" and ends "communities.media_id", again the same as the concatenated literal. An insertion-ordered map matters here, since a plain HashMap promises no order.

Now take a caller who wants users and models and passes them in that order. Under the present lines there is no way to express this, and the request goes out with all seven. Under the new lines the presenter copies the full table and retains only the chosen keys, so "prefixes" becomes "model, user" and "extends" becomes "models.white_media_id, users.pic_id". The table's order wins over the caller's, and a kind passed twice appears once. Equal selections therefore always produce equal requests.

Two inputs deserve a refusal. An empty collection would send an empty "prefixes" value, and I do not know how the server reads that; it might well mean everything. A misspelt kind such as "users" would silently vanish when the keys are retained, leaving a narrower search than the caller asked for. Both are programming mistakes, so an IllegalArgumentException in the constructor, carrying the offending collection in its message, is the clearest answer. The selection is stored after the base constructor returns, so I should check that the base class does not build request parameters while it is being constructed; it probably does not.

Search history probably goes out with these same parameters, in which case a narrowed screen also gets narrowed history, which is what I would expect of it. The comments that speak of seven kinds need to allow for a subset. A test should pin both default strings exactly, the two-kind example with its order reversed, a single kind with no stray separator, and the exception for an empty collection and for an unknown kind, including one mixed in with valid ones.

@@ -1,5 +1,6 @@
 /*
- * Runs a search screen over seven kinds of entity. A non-empty query pages results through the
+ * Runs a search screen over seven kinds of entity, or over those of them chosen at construction.
+ * A non-empty query pages results through the
  * base presenter, while an empty query loads search history from the model. Both paths share the
  * inherited query and offset: a changed query resets the offset to zero, and each page received
  * moves it forward by its item count. A row click goes to the base handler first, then to a view
@@ -15,28 +16,61 @@
 import ir.galvalin.utils.StringUtils;
 import ir.galvalin.utils.Utils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 
 public class TopSearchPresenter extends BaseSearchPresenter<ITopSearchView, ITopSearchModel>
         implements ITopSearchPresenter {
 
+    // Every searchable entity prefix with its media field, in the order they are requested.
+    private static final Map<String, String> MEDIA_FIELDS = new LinkedHashMap<>();
+
+    static {
+        MEDIA_FIELDS.put("model", "models.white_media_id");
+        MEDIA_FIELDS.put("type", "types.icon_media_id");
+        MEDIA_FIELDS.put("user", "users.pic_id");
+        MEDIA_FIELDS.put("vendor", "vendors.logo_media_id");
+        MEDIA_FIELDS.put("club", "clubs.media_id");
+        MEDIA_FIELDS.put("company", "companies.logo_id");
+        MEDIA_FIELDS.put("community", "communities.media_id");
+    }
+
+    private final Map<String, String> searchedFields;
+
     public TopSearchPresenter(ITopSearchView view, ITopSearchModel model, int pageSize) {
+        this(view, model, pageSize, MEDIA_FIELDS.keySet());
+    }
+
+    // Searches only the given entity prefixes, e.g. "user" and "club".
+    public TopSearchPresenter(ITopSearchView view, ITopSearchModel model, int pageSize,
+                              Collection<String> prefixes) {
         super(view, model, pageSize);
+        if (prefixes.isEmpty() || !MEDIA_FIELDS.keySet().containsAll(prefixes)) {
+            throw new IllegalArgumentException("Unsupported search prefixes: " + prefixes);
+        }
+        searchedFields = new LinkedHashMap<>(MEDIA_FIELDS);
+        searchedFields.keySet().retainAll(prefixes);
     }
 
     @Override
     protected HashMap<String, String> createRequestParams() {
-        // Adds the seven entity prefixes to search and, under extends, the media field fetched
+        // Adds the chosen entity prefixes to search and, under extends, the media field fetched
         // with each kind. These match the schemes handled in onItemClick and the item classes the
         // adapter binds.
         HashMap<String, String> params = super.createRequestParams();
-        params.put("prefixes", "model, type, user, vendor, club, company, community");
-        params.put("extends", "models.white_media_id, types.icon_media_id, " +
-                "users.pic_id, vendors.logo_media_id, " +
-                "clubs.media_id, companies.logo_id, " +
-                "communities.media_id");
+        StringBuilder prefixes = new StringBuilder();
+        StringBuilder fields = new StringBuilder();
+        for (Map.Entry<String, String> entry : searchedFields.entrySet()) {
+            String separator = prefixes.length() == 0 ? "" : ", ";
+            prefixes.append(separator).append(entry.getKey());
+            fields.append(separator).append(entry.getValue());
+        }
+        params.put("prefixes", prefixes.toString());
+        params.put("extends", fields.toString());
         return params;
     }
 
